After a refresh, screens only receive a bare "notifications-event" broadcast. They cannot tell whether anything new arrived or whether the cache was only re-saved. The broadcast should carry how many notifications the refresh added, under the extra "newCount", so activities can react only when something is new.

Today onPostExecute always sends the same plain "notifications-event" intent, with nothing attached. It does this whether the fetch failed, adopted a first list or merged into an existing cache. Inside UpdateNotifications, the entries that are genuinely new are already collected in neki before being appended to AppController.notifications. The count is known at that moment and then thrown away. A receiver that wants to show a badge or a hint would have to diff the cache itself, and it has nothing to diff against.

I am adding the count to the intent rather than keeping a static "last count" on AppController. The broadcast is already the channel through which activities learn about a refresh, and an extra on it cannot go stale between two refreshes. UpdateNotifications is private, so changing it from void to int and returning neki.size() affects nobody else. Existing receivers ignore unknown extras. The constructor and the execute calls that MainActivity, AddProviderTask and the FCM service make stay exactly as they are.

There are three cases. On a failed fetch the counter stays at its initial 0, and the cache is untouched or becomes an empty list. On a first successful fetch the whole list is adopted, so every entry counts as new. That path does no expiry filtering, so expired entries are counted there too, matching what actually lands in the cache. On a merge only entries added through neki count. Updated or dropped entries do not. I take neki.size() after removeAll(aka). neki holds fetched objects and aka holds cached ones, so the count reflects what was appended. The method's doc comment gains a sentence about the return value.

For example, take a cache with IDs 1, 2 and 3, a fetch of 2, 3 and 4, and nothing expired. Today that yields a broadcast with no extras. Afterwards the same refresh sends newCount 1. With no cache, a fetch of five entries gives newCount 5, and a request that returns a non-200 status gives 0. A test should pin down those three values and check that the existing "open-notification-event" still follows when openPush is true.

@@ -96,12 +96,15 @@
 	@Override
 	protected void onPostExecute(List<Notification> notifications) {
 
+		// How many notifications this refresh put into the cache that were not there before.
+		int newCount = 0;
 		if (notifications != null) {
 			// On the first successful fetch the list becomes the cache as is and is written under
 			// "Notifications", the key also written by UpdateNotifications and
-			// SaveNotificationsTask.
+			// SaveNotificationsTask. Every fetched entry then counts as new.
 			if (AppController.notifications == null) {
 				AppController.notifications = notifications;
+				newCount = notifications.size();
 				SharedPreferences.Editor editor = ctx.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
 						.edit();
 				Gson gson = new Gson();
@@ -111,7 +114,7 @@
 			}
 
 			else {
-				UpdateNotifications(notifications);
+				newCount = UpdateNotifications(notifications);
 			}
 		} else {
 			// A failed fetch keeps the cached list; only a missing cache is replaced by an empty
@@ -124,6 +127,9 @@
 
 		// da sporoci v activitije, da je posodobila obvestila
 		Intent intent = new Intent("notifications-event");
+		// Receivers can read this to tell a refresh that brought new notifications from one that
+		// did not; a failed fetch reports 0.
+		intent.putExtra("newCount", newCount);
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 
 		if (openPush) {
@@ -138,9 +144,10 @@
 	 * Merges the fetched list k into the cache in place and saves it. Example: cache IDs 1, 2 and
 	 * 3, fetched IDs 2, 3 and 4. Entries 2 and 3 are first updated from their fetched copies.
 	 * Entry 1 is dropped for being absent from k, and 4 is added. Any of 2, 3 or 4 whose own or
-	 * Offer expiry TimeHelper.EpochTimeOver reports as passed is dropped or not added.
+	 * Offer expiry TimeHelper.EpochTimeOver reports as passed is dropped or not added. Returns the
+	 * number of fetched entries added to the cache, 1 in the example if 4 has not expired.
 	 */
-	private void UpdateNotifications(List<Notification> k) {
+	private int UpdateNotifications(List<Notification> k) {
 
 		for (int i = 0; i < AppController.notifications.size(); i++) {
 			for (int j = 0; j < k.size(); j++) {
@@ -222,6 +229,8 @@
 		String sJson = gson.toJson(AppController.notifications);
 		editor.putString("Notifications", sJson);
 		editor.apply();
+
+		return neki.size();
 	}
 
 }
